The offline checks in the ApiService tests point obnero.base_url at an address where nothing answers, and they never set it back. Every test that runs later in the same JVM then talks to a dead server. The guest-refresh check is also weaker than it looks. Its wait after logout is already satisfied by alice's old token, and nothing confirms that the expired guest token was actually replaced. The address should be restored even when a check fails. The guest case should prove that a genuine guest token was refreshed, and that calls work again once the server is reachable.

Two of the three tests call System.setProperty("obnero.base_url", "http://127.0.0.1:1") and let the method end with the property still set. System properties live for the whole JVM, not for one test method. Probably nothing in the shared host puts the property back. JUnit 4 also does not run methods in source order.

So if aNetworkFailureReachesTheListener runs before anExpiredTokenIsRefreshedBeforeTheCall, the second test's loginAs goes to port 1 on the loopback address and fails. That failure has nothing to do with token handling. The same leak reaches any test class that runs afterwards in the same JVM. Take a run where the property starts out unset. Today it ends the run holding "http://127.0.0.1:1". It should end unset again.

I want the unreachable address to apply only around the calls that are meant to fail. The restore must happen even when one of those fails() assertions throws, because a thrown AssertionError is exactly when the leak would do the most damage. I'll write a small private helper, offline, that takes a Runnable. It remembers the previous value, sets the unreachable address and runs the body. In a finally block it restores the old value, or clears the property if there was none. Runnable lives in java.lang, so no import is needed.

I considered an @After method that clears the property instead. That would clear a value that a build sets on purpose to reach the working server, rather than restoring it. It would also leave the "after this point nothing answers" state implicit in the test body. A wrapper makes the offline span visible, the same way the comments already try to describe it.

Inside the helper's body the existing fails(...) calls stay exactly as they are, only indented. Each still requires an "error: " result. The lambdas capture whisky, auth and collection, which are effectively final locals. The one expiry overwrite before the unreachable getTypes moves inside the body, so that the expire-then-fail pair stays together.

To pin down that the address really comes back, each offline span is followed by a call against the working server. In the network-failure test, I check that currentUser() still answers as alice, as the first test already does. In the guest test, I run fetch(whisky::getTypes) again and check that isUserLoggedIn is still false. fetch is probably the host's helper that insists on a successful result, so a leaked address would make it fail there instead of in some unrelated later test.

The second weakness is in the guest case. After the logout, the test waits with await(() -> !ApiService.getAccessToken().isEmpty()). The comment says this ensures the guest session has a token to expire. But if the logout has not replaced the stored token yet, alice's token is still non-empty and the wait returns at once. Say alice's token is "A". Immediately after logout() the stored token may still be "A", so the old condition is true on the first poll. The test then expires "A" and runs getTypes. The check on isUserLoggedIn would then be measuring a race rather than the guest refresh.

So I'll read alice's token right after loginAs and wait for a token that is both non-empty and different from it. With "A" still stored, the new condition is false and the wait continues. Once a guest token "G" appears, it is true.

Even with the right token in place, the test never shows that a refresh happened at all. If getTypes just reused the expired guest token and the server accepted it, isUserLoggedIn would still be false and the test would pass. The first test guards against exactly this for alice with assertNotEquals on the access token, plus assertFalse(isExpired(EXPIRE_DATE)). I'll do the same for the guest. I'll keep the guest token after the wait, and after the fetch I'll require a different access token and a stored expiry that is no longer in the past. If "G" is expired and getTypes refreshes to "H", both checks hold. If getTypes quietly keeps "G", the new assertNotEquals fails.

None of this loosens an existing check. The expiry arithmetic in the first test is untouched. Every fails() call still requires an error result. The isUserLoggedIn assertion stays, and the new assertions only narrow what counts as passing.

The comments have to follow the code. The file's opening comment says of the offline calls only that they must report errors. It should now also say that a guest refresh yields a new guest token, and that the address is put back afterwards. The javadoc on the guest test gains the "really a new token" and "works again once the server answers" parts. The comment about the wait explains why a non-empty token alone is not enough. The comment about the network-failure login should say that the calls inside offline go to the dead address, rather than "every call below". Otherwise the restoring call after it would contradict it.

One edge case is an existing property value, for example a build that points obnero.base_url at a local test server. The helper must restore that exact string, not clear it, which is why it branches on previous being null. Another is a body that throws. The finally block still restores the address before the AssertionError leaves the test, so the failure message belongs to the broken check and the next test starts clean.

@@ -2,8 +2,10 @@
  * Checks how ApiService handles its access token, which is kept in Hawk storage. After a login,
  * the stored expiry must lie one token lifetime ahead. Once that expiry is forced into the past,
  * the next authenticated call must first obtain a new access token. A refresh made after a logout
- * must keep the session a guest one. When obnero.base_url points where nothing answers, each
- * listed service call must still hand its listener an error result.
+ * must keep the session a guest one and still hand out a new guest token. When obnero.base_url
+ * points where nothing answers, each listed service call must still hand its listener an error
+ * result, and the setting is put back afterwards so that later calls and tests reach the working
+ * server again.
  */
 package com.obnero.obnero.Data.Services;
 
@@ -55,27 +57,40 @@
         assertFalse(ApiService.isExpired(ApiService.ClientCredentials.EXPIRE_DATE));
     }
 
-    /** A guest's refreshed token stays a guest's; a refresh that fails still lets the call report. */
+    /**
+     * A guest's refreshed token stays a guest's and is really a new one; a refresh that fails
+     * still lets the call report, and once the server answers again the call works again.
+     */
     @Test
     public void aRefreshKeepsTheLoginModeAndAFailedOneLetsTheCallFail() {
         WhiskyService whisky = WhiskyService_.getInstance_(RuntimeEnvironment.getApplication());
         loginAs("alice", "whisky123");
+        // alice's token is kept so that the wait below can tell the guest token apart from it.
+        String aliceToken = ApiService.getAccessToken();
         AuthService_.getInstance_(RuntimeEnvironment.getApplication()).logout();
-        // Waits until a non-empty access token is stored again after the logout, so the guest
-        // session has a token to expire.
-        await(() -> !ApiService.getAccessToken().isEmpty());
+        // Waits until a guest token, non-empty and not alice's, is stored after the logout, so the
+        // guest session has a token of its own to expire. A non-empty token alone would already
+        // pass on alice's token if the logout has not replaced it yet.
+        await(() -> !ApiService.getAccessToken().isEmpty() && !ApiService.getAccessToken().equals(aliceToken));
+        String guestToken = ApiService.getAccessToken();
         Hawk.put(ApiService.ClientCredentials.EXPIRE_DATE, ApiService.expires(-1));
-        // getTypes runs with the expired guest token. isUserLoggedIn staying false shows that the
-        // refresh did not log alice back in.
+        // getTypes runs with the expired guest token. A new access token shows that the refresh
+        // took place, and isUserLoggedIn staying false shows that it did not log alice back in.
         fetch(whisky::getTypes);
         assertFalse(ApiService.isUserLoggedIn());
+        assertNotEquals(guestToken, ApiService.getAccessToken());
+        assertFalse(ApiService.isExpired(ApiService.ClientCredentials.EXPIRE_DATE));
 
-        // No server answers at all.
-        System.setProperty("obnero.base_url", "http://127.0.0.1:1");
-        // Expires the token again so that this call must refresh against the unreachable address.
-        // fails still requires an error result to reach the listener.
-        Hawk.put(ApiService.ClientCredentials.EXPIRE_DATE, ApiService.expires(-1));
-        fails(r -> whisky.getTypes(listener(r)));
+        // No server answers at all while offline runs.
+        offline(() -> {
+            // Expires the token again so that this call must refresh against the unreachable
+            // address. fails still requires an error result to reach the listener.
+            Hawk.put(ApiService.ClientCredentials.EXPIRE_DATE, ApiService.expires(-1));
+            fails(r -> whisky.getTypes(listener(r)));
+        });
+        // With the working address back, the same call succeeds again, still as a guest.
+        fetch(whisky::getTypes);
+        assertFalse(ApiService.isUserLoggedIn());
     }
 
     /** A network failure reaches the listener's error. */
@@ -84,16 +99,38 @@
         AuthService auth = AuthService_.getInstance_(RuntimeEnvironment.getApplication());
         CollectionService collection = CollectionService_.getInstance_(RuntimeEnvironment.getApplication());
         loginAs("alice", "whisky123");
-        // The login above has already used the working server. Every call below goes to the
-        // address where nothing answers.
+        // The login above has already used the working server. Every call inside offline goes to
+        // the address where nothing answers.
+        offline(() -> {
+            fails(r -> auth.register(new RegisterRequest("erin", "erin@example.com", "secret12", 1, "Erin", "Berg"), listener(r)));
+            fails(r -> auth.forgotPassword("alice", listener(r)));
+            fails(r -> auth.changePassword("alice@example.com", "whisky456", listener(r)));
+            fails(r -> auth.getCountryCodes(listener(r)));
+            fails(r -> collection.createCollectionList("Peated", "", listener(r)));
+            fails(r -> collection.updateCollectionList(1, "Islay", "", listener(r)));
+            fails(r -> ShoplinkService_.getInstance_(RuntimeEnvironment.getApplication()).postShoplink(5, new ShoplinkRequest(), listener(r)));
+        });
+        // Afterwards the working server answers again, which shows that the address was put back.
+        assertEquals("alice", currentUser().getUsername());
+    }
+
+    /**
+     * Points obnero.base_url at an address where nothing answers while body runs, then puts the
+     * previous value back, also when body throws, so later calls and tests reach the working
+     * server again.
+     */
+    private static void offline(Runnable body) {
+        String previous = System.getProperty("obnero.base_url");
         System.setProperty("obnero.base_url", "http://127.0.0.1:1");
-        fails(r -> auth.register(new RegisterRequest("erin", "erin@example.com", "secret12", 1, "Erin", "Berg"), listener(r)));
-        fails(r -> auth.forgotPassword("alice", listener(r)));
-        fails(r -> auth.changePassword("alice@example.com", "whisky456", listener(r)));
-        fails(r -> auth.getCountryCodes(listener(r)));
-        fails(r -> collection.createCollectionList("Peated", "", listener(r)));
-        fails(r -> collection.updateCollectionList(1, "Islay", "", listener(r)));
-        fails(r -> ShoplinkService_.getInstance_(RuntimeEnvironment.getApplication()).postShoplink(5, new ShoplinkRequest(), listener(r)));
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("obnero.base_url");
+            } else {
+                System.setProperty("obnero.base_url", previous);
+            }
+        }
     }
 
     /**
